In the new record mode, the AAC recording of G711, AMR, ADPCM and plain PCM audio loses or corrupts sound. When a frame's PCM is longer than the space left in the current 2048-byte block, the leftover bytes are dropped instead of being encoded. The collecting buffer's state after an encode also depends on whatever the encoder leaves behind. Pass-through PCM frames record bytes past the frame's valid length. The AAC/non-AAC choice is made from the previous frame's type. Recordings should contain exactly the audio that plays, block after block.

In the new record mode, every non-AAC frame is turned into PCM before it reaches the recorder. A G711, AMR or ADPCM frame goes through the record decoders into recordPcmBuffer. Any other frame passes through as it is. The PCM is then collected in recordBuffer, and each full 2048-byte block is handed to the AAC encoder. I see several separate faults in this path, and all of them make the recording differ from what plays.

The first fault is in the block splitting. When recordBuffer.position() plus the frame length exceeds 2048, the code sets cachePartLen to the overflow. It puts the first part into the buffer, encodes one block, and then puts all cachePartLen bytes back. That only works if the overflow fits inside one block. Before the encode, the code sets the limit to frameSize, and nothing widens it again while the recording is active. So if the remainder is larger than 2048, the put throws BufferOverflowException. The outer catch swallows it, and the whole remainder is lost. Frames this long are entirely possible: decodeBuffer and recordPcmBuffer are 57600 bytes, and pass-through PCM has no fixed size.

Take 1500 bytes already held and a 4000-byte frame. Today cachePartLen becomes 3452. The code puts 548 bytes and encodes one block. Then the put of 3452 bytes into a buffer limited to 2048 throws. No block is written, because the put throws before writeaudioframe is reached, and 3452 bytes vanish along with the encoded block. What should happen is one block from 548 bytes, a second full block from the next 2048 bytes, and 1404 bytes kept for the next frame.

The second fault is quieter. After encode returns, the code never resets recordBuffer's position. The remainder is put wherever the encoder left the position, and the limit stays at 2048. If aacEncode.encode reads through the buffer and advances it, which is probably what a ByteBuffer consumer does, the position sits at 2048 after the encode. Every later frame then finds no room, so the same old block is encoded and written again, and the recording silently gets no new audio until recording stops and recordBuffer.clear() runs. Even if the encoder leaves the position at 0, the code depends on a detail it never states. I want the next block to start empty no matter what the encoder did.

The third fault is in the pass-through case. It sets recordPcmSize to data.length, which is iData.length, not iLen. The existing comment says so itself. Playback writes only iLen bytes of such a frame to the track, but the recording copies the whole array. If iData is larger than the valid payload, the trailing bytes are encoded as sound. The recording should use iLen, the same bytes the track plays.

The fourth fault is the choice between the AAC and non-AAC record paths. It reads player.audiotype, but the mapping from EncodeType to audiotype only runs further down, after the recorder has been fed. The comment admits this as well. When the codec changes to or from AAC, the first frame of the new type takes the wrong path. For example, audiotype 0 is left from AMR frames and an EncodeType 17 frame arrives. The check audiotype!=5 passes, no record decoder matches 17, and the raw AAC bytes are treated as PCM and fed into the encoder. The reverse case is just as bad: after AAC frames, the first G711 frame is written raw into the mp4 as if it were AAC.

For the type choice, I move the existing mapping block up so it runs before the recorder is fed, right after the first-frame setup. The mapping does not depend on anything between that point and its current spot. The callback path and the end-flag checks still return or break before it, as they do today. The first-frame block reads only the sample rate, not audiotype. Track creation, the decode branches and the rebuild branch all come after both the old and the new position, so they see the same value as before. The rule that unknown EncodeType values keep the previous audiotype stays, so recording and playback now agree frame by frame. I considered testing mFrame.EncodeType == 17 directly in the recorder. I rejected it because it would make the recorder disagree with playback for unknown types that playback still decodes as AAC.

For the splitting, I move the block logic into a small private method that loops over the frame. Each pass fills the current block with as many bytes as fit. It stops if the block is not yet full. Otherwise it encodes the block and clears recordBuffer, which restores position 0 and the full capacity. Then it continues with whatever is left of the frame. So there is never more than one partial block in the buffer, the position never exceeds 2048, and no put can overflow. The encoder is still created lazily on the first full block, mono, with player.PlayerSamplingRate and bitrate 16000. It is still used under its own lock. encodedBuffer is still cleared before each encode, and each encoded block is still written without a PTS using the length encode returns.

I keep the method inside this class rather than generalising it. It uses the class's own fields and the recorder that the caller has already checked for null. Its only caller is the new-record branch, where display and display.mp4make are known to be non-null. I chose a loop over simply allowing a second encode in the old code, because the old shape mixes three cases: the frame overflows, the frame fits exactly, and the frame falls short. The loop handles all three with one rule.

A failed decode today gives a negative recordPcmSize. Arrays.copyOf then throws NegativeArraySizeException, and the outer catch skips the frame. I replace this with an explicit check. A size of zero or less records nothing, and the bytes already collected stay in recordBuffer. The effect on the recording is the same as today, without relying on an exception. A zero-length pass-through frame also records nothing, which matches today, where an empty copy added no bytes.

The first example, 1500 bytes held and a 960-byte frame, gives the same bytes under both versions. The old code puts 548 bytes, encodes, and puts 412 back, provided the encoder left the position at 0. The new loop has 548 bytes of room, so it puts 548, encodes and clears the buffer. On the next pass it puts the remaining 412 and stops with the position at 412. Now take a frame that exactly completes a block, such as 1500 held plus 548. The old code encodes and then leaves the position wherever the encoder put it. The new code encodes, clears the buffer, and has nothing left to put, so the next frame starts at index 0.

Nothing else needs to change. AAC frames, and every frame outside the new record mode, still go raw to writeaudioframe along the same two branches. The old mode still passes the PTS. recordBuffer is still cleared whenever recording is not active. Playback, track creation and the decoder rebuild are untouched apart from reading an audiotype that was mapped a few statements earlier in the same iteration. The comment above the record-path check, which said audiotype held the previous frame's value, has to change. So do the comments that describe the pass-through length and the NegativeArraySizeException skip.

A test should pin these behaviours down. It should feed PCM frames of 960, 4000 and exactly-filling lengths through the new record mode and check that the encoder receives floor(total/2048) blocks, with the tail kept. It should use a fake encoder that advances the buffer position, and check that recording continues after the first block. It should check that a pass-through frame whose iData is longer than iLen records only iLen bytes. Finally, it should check that the first EncodeType 17 frame after AMR frames goes to the raw AAC path, and that the first G711 frame after AAC frames goes to the PCM path.

@@ -192,6 +192,24 @@
                     }
                 }
 
+                // Mapping: 11 to 2 (g711adec), 12 to 0 (amrnbdec), 13 to 1 (amrwbdec), 15 to 3
+                // (adpcmdec), 16 to 4 (junjiadpcmdec), 17 to 5 (aacDecode). Other EncodeType
+                // values keep the previous audiotype. It runs before the recorder is fed, so the
+                // recording and playback both see this frame's type.
+                if (mFrame.EncodeType == 11) {
+                    player.audiotype = 2;
+                } else if (mFrame.EncodeType == 12) {
+                    player.audiotype = 0;
+                } else if (mFrame.EncodeType == 13) {
+                    player.audiotype = 1;
+                } else if (mFrame.EncodeType == 15) {
+                    player.audiotype = 3;
+                } else if (mFrame.EncodeType == 16) {
+                    player.audiotype = 4;
+                } else if (mFrame.EncodeType == 17) {
+                    player.audiotype = 5;
+                }
+
                 // feed the audio frame to the mp4 recorder while a video snapshot is running
                 try{
                     // Whenever recording is not active, recordBuffer is cleared in the else
@@ -207,8 +225,8 @@
                             // The recorder gets a copy, so its bytes do not change with the
                             // frame's array.
                             byte[] data = mFrame.iData.clone();
-                            // audiotype here still holds the value mapped from the previous frame,
-                            // because the mapping for this frame happens further down. The bytes
+                            // audiotype already holds the value mapped from this frame, so the
+                            // recording takes the same AAC or non-AAC path as playback. The bytes
                             // are the raw iData; the EncodeType of this frame picks their decoder.
                             if(player.audiotype!=5 && player.isNewRecordMode){
                                 // A G711, AMR or ADPCM frame is decoded to PCM first; any other
@@ -245,55 +263,15 @@
                                     recordPcmSize = recordJunjiaAdpcmDecoder.DecodeOneFrame(recordPacket, recordPcmBuffer);
                                 } else {
                                     recordPcm = recordPacket;
-                                    // Pass-through uses the whole data array, so its length is
-                                    // iData.length rather than iLen.
-                                    recordPcmSize = data.length;
-                                }
-                                // Reads from index 0 of the array. A negative size from a failed
-                                // decode makes copyOf throw NegativeArraySizeException, which the
-                                // outer catch swallows, so the frame is skipped for the recording.
-                                data = Arrays.copyOf(recordPcm.array(), recordPcmSize);
-                                // collect PCM into 2048-byte blocks and encode each full block to AAC
-                                int frameSize = 2048;
-                                int cachePartLen = 0;
-                                int pcmStartPosition = 0;
-                                // Example: with 1500 bytes already held and a 960-byte frame,
-                                // 1500+960 exceeds 2048, so cachePartLen is 412 and the first 548
-                                // bytes fill the block to 2048; the other 412 are put back after
-                                // encoding.
-                                if(recordBuffer.position()+data.length > frameSize){
-                                    cachePartLen = recordBuffer.position()+data.length-frameSize;
-                                    pcmStartPosition = 0;
-                                    recordBuffer.put(data,pcmStartPosition,data.length-cachePartLen);
-                                }else {
-                                    //不够，写完退出
-                                    cachePartLen = data.length;
-                                    pcmStartPosition = 0;
-                                    recordBuffer.put(data,pcmStartPosition,data.length);
-                                }
-
-                                if(recordBuffer.position()>=frameSize) {
-                                    if(aacEncoder==null){
-                                        // Mono encoder at the current PlayerSamplingRate.
-                                        aacEncoder = aacEncode.create(1,player.PlayerSamplingRate,16000);
-                                    }
-                                    int length = 0;
-                                    recordBuffer.position(0);
-                                    // Limits the encoder to exactly one 2048-byte block starting
-                                    // at index 0.
-                                    recordBuffer.limit(frameSize);
-                                    synchronized (aacEncoder) {
-                                        // Cleared before each encode so the output starts at index
-                                        // 0, which writeaudioframe then reads with the returned
-                                        // length.
-                                        encodedBuffer.clear();
-                                        length = aacEncoder.encode(recordBuffer, frameSize, encodedBuffer);
-                                    }
-                                    if (cachePartLen<data.length){
-                                        recordBuffer.put(data, data.length - cachePartLen, cachePartLen);
-                                    }
-                                    // Encoded blocks are written without a PTS.
-                                    display.mp4make.writeaudioframe(encodedBuffer.array(), length);
+                                    // Pass-through takes only the frame's iLen bytes, the same
+                                    // bytes playback writes to the track.
+                                    recordPcmSize = mFrame.iLen;
+                                }
+                                // Reads from index 0 of the array. A failed decode (size zero or
+                                // less) leaves nothing to record, so the frame is skipped for the
+                                // recording and the bytes already collected stay as they are.
+                                if (recordPcmSize > 0) {
+                                    writeRecordPcm(Arrays.copyOf(recordPcm.array(), recordPcmSize));
                                 }
 
                             } else {
@@ -320,23 +298,6 @@
                 if (player.GetOpenLog()) {
                     String mVolum = "mFrame.EncodeType:" + mFrame.EncodeType;
                 }
-                // Mapping: 11 to 2 (g711adec), 12 to 0 (amrnbdec), 13 to 1 (amrwbdec), 15 to 3
-                // (adpcmdec), 16 to 4 (junjiadpcmdec), 17 to 5 (aacDecode). Other EncodeType
-                // values keep the previous audiotype.
-                if (mFrame.EncodeType == 11) {
-                    player.audiotype = 2;
-                } else if (mFrame.EncodeType == 12) {
-                    player.audiotype = 0;
-                } else if (mFrame.EncodeType == 13) {
-                    player.audiotype = 1;
-                } else if (mFrame.EncodeType == 15) {
-                    player.audiotype = 3;
-                } else if (mFrame.EncodeType == 16) {
-                    player.audiotype = 4;
-                } else if (mFrame.EncodeType == 17) {
-                    player.audiotype = 5;
-                }
-
                 // For audiotype 1 the track is fixed at 16000 Hz; otherwise it takes the current
                 // frame's rate, with minBufSize still from the first frame.
                 if (audioTrack == null) {
@@ -577,6 +538,46 @@
         }
     }
 
+    /**
+     * Collects record PCM into 2048-byte blocks and AAC-encodes every block that fills. A frame
+     * longer than the space left fills as many blocks as it covers; the bytes that do not make up
+     * a whole block stay in recordBuffer for the next frame.
+     * Example: with 1500 bytes already held and a 4000-byte frame, 548 bytes complete the first
+     * block, the next 2048 make a second block, and the last 1404 are kept.
+     */
+    private void writeRecordPcm(byte[] pcm) {
+        int frameSize = 2048;
+        int offset = 0;
+        while (offset < pcm.length) {
+            int room = frameSize - recordBuffer.position();
+            int count = Math.min(room, pcm.length - offset);
+            recordBuffer.put(pcm, offset, count);
+            offset += count;
+            if (recordBuffer.position() < frameSize) {
+                break;
+            }
+            if (aacEncoder == null) {
+                // Mono encoder at the current PlayerSamplingRate.
+                aacEncoder = aacEncode.create(1, player.PlayerSamplingRate, 16000);
+            }
+            int length = 0;
+            recordBuffer.position(0);
+            // Limits the encoder to exactly one 2048-byte block starting at index 0.
+            recordBuffer.limit(frameSize);
+            synchronized (aacEncoder) {
+                // Cleared before each encode so the output starts at index 0, which
+                // writeaudioframe then reads with the returned length.
+                encodedBuffer.clear();
+                length = aacEncoder.encode(recordBuffer, frameSize, encodedBuffer);
+            }
+            // Whatever position and limit the encoder leaves, the next block starts empty at
+            // index 0 with the full capacity.
+            recordBuffer.clear();
+            // Encoded blocks are written without a PTS.
+            display.mp4make.writeaudioframe(encodedBuffer.array(), length);
+        }
+    }
+
     @Override
     public long getDisplayTimeStamps() {
         return displayTimeStamp;
